Cancelling an HttpRequestTask only stops the network request if its call has already been handed over through setCall. If cancel comes first, it returns true and isCancel reports true, but the call stored afterwards is never aborted and the request can run to the end. Nothing coordinates cancel, finish and setCall across threads either, so the same loss can happen when they overlap, and cancel and finish can both claim success. A cancelled task should have its call aborted whichever order the two arrive in, and exactly one of cancel and finish should win. Return values and finished-task behaviour stay as they are.

The task keeps two pieces of mutable state, status and call, and the whole cancellation contract rests on how they are combined. cancel checks that status is still INITED, sets it to CANCEL, and aborts the call if one is stored. setCall does nothing but assign the field, and its own comment says that the status is not checked there. Each half is reasonable alone, but together they cover only one ordering, the one where the call arrives before the cancel.

The other ordering loses the request. If cancel runs while call is still null, it flips the status, skips the abort and returns true. When setCall then stores a live call, nobody looks at the status, and a second cancel cannot help either, because status is no longer INITED and the method returns false before it gets to the call. So the caller is told that the cancel worked while the call is left to run.

That ordering is not exotic. The request service checks task.isCancel, hands the call over with task.setCall(call) and later calls task.finish(). A cancel that lands after such a check but before the hand-over falls straight into the gap. I infer that cancel probably comes from another thread than the one preparing the request, since a blocked or busy request thread could hardly cancel itself.

Take a concrete sequence on a fresh task: cancel(), then setCall(c). Under the present code cancel returns true, isCancel returns true, call ends up holding c, and c.cancel is invoked zero times. With the change, cancel still returns true and still finds nothing to abort, but setCall sees that the status is CANCEL and invokes c.cancel once. The reverse sequence, setCall(c) then cancel(), gives one abort today and one abort afterwards, so the path that already works is untouched.

A check inside setCall alone would fix the sequential case but not the concurrent one. The fields are plain, with no volatile and no lock, so setCall could read INITED and cancel could read a null call at the same time, each concluding that the other will deal with it. The store of the call and the read of the status have to be one step, and so do the status change and the read of the call. That is why I want a single lock over both fields instead of two independent fixes.

Making both fields volatile is the lighter alternative. With setCall writing call before it reads status, and cancel writing status before it reads call, at least one side would notice the other, but sometimes both would, and the same call would be aborted twice. It also does nothing for the check-then-set in finish and cancel. An atomic status has a similar limit: it settles the contest between finish and cancel but leaves the pairing with call to careful ordering. A lock is easier to read and states the rule directly.

The finish side has the same weakness in another form. Today two threads can both read INITED, one in finish and one in cancel, and both return true, with the last write deciding the status. The comment on finish promises that whichever runs first decides the outcome and the other becomes a no-op returning false. Putting both transitions under the same lock makes that promise hold: if finish gets in first, cancel returns false and aborts nothing, and if cancel gets in first, finish returns false.

I do not want to hold the lock while aborting. IBdpNetCall.cancel is foreign code from this class's point of view, and it may run callbacks or wait for another thread that in turn calls finish or isCancel on the same task. Holding the lock there risks a deadlock. So cancel copies the stored call into a local under the lock and aborts it after leaving, and setCall notes whether the task is already cancelled under the lock and acts on that afterwards. The status is still CANCEL before the abort begins, which keeps isCancel true during it, as today.

isCancel has to take the lock as well. With a plain field, a thread that polls it has no guarantee of seeing a cancel made elsewhere. The cost is one short, mostly uncontended lock per query, which is nothing next to a network request. A private lock object is preferable to locking on the task itself, because the task is handed around and other code could synchronize on it for its own reasons.

Some edges need a deliberate answer. A null passed to setCall on a cancelled task must stay harmless, so the abort is conditional on a non-null call. On a finished task setCall keeps storing and nothing more, since finishing is not a request to abort. If a call is replaced before cancel, only the latest one is aborted, as now. If a caller stores a second call after cancelling, that one is aborted too, which is right, because no later cancel could reach it. Handing over the very same call again after a cancel would abort it twice; I accept that, as cancelling an already cancelled call is probably harmless, though it still has to be checked.

The one thing a caller can notice is that setCall may now invoke cancel on the call it is given. Code that starts the call right after the hand-over will then probably meet a cancelled call and take its usual failure path, which is worth checking in the request service. Neither status nor call goes into a Parcel, and the lock does not either, so a rebuilt task still begins INITED with no call and the stored form is unaffected. The comments on setCall and on the state fields need to say what now holds.

A test should use a fake call that counts its cancels. It should pin one abort for both orders of cancel and setCall, none for finish followed by setCall, and none when null is stored after a cancel. For the contest, running finish and cancel from two threads over many fresh tasks should always give exactly one true. A fake whose cancel queries isCancel from a second thread and waits for the answer would show that the lock is not held during the abort.

@@ -4,8 +4,9 @@
  * transport options. Both are made through nested fluent builders or rebuilt from a Parcel, and
  * each writeToParcel must write fields in exactly the order its Parcel constructor reads them. At
  * runtime a task moves once from INITED to either FINISH or CANCEL, and setCall stores the network
- * call that cancel aborts. Most methods first ask PatchProxy.proxy, and when it reports
- * isSupported they return its result instead of running their own body.
+ * call that cancel aborts. Those two may arrive in either order and on different threads, and the
+ * call of a cancelled task is aborted in both orders. Most methods first ask PatchProxy.proxy, and
+ * when it reports isSupported they return its result instead of running their own body.
  */
 package com.bytedance.bdp.appbase.request.contextservice.entity.http;
 
@@ -49,26 +50,36 @@
     public static final int FINISH = 2;
     /**
      * Neither status nor call is written to a Parcel, so a task rebuilt from one starts INITED
-     * with no call.
+     * with no call. Both are read and written only while holding stateLock, so whichever of cancel
+     * and setCall runs second sees what the first one did.
      */
     private int status = INITED;
     private IBdpNetCall call = null;
+    /**
+     * Guards status and call together. It is never held while a network call is being aborted,
+     * because that runs code outside this class.
+     */
+    private final Object stateLock = new Object();
 
     public boolean isCancel() {
-        return status == CANCEL;
+        synchronized (stateLock) {
+            return status == CANCEL;
+        }
     }
 
     /**
      * Marks the task done only if it is still INITED, and returns false once it is finished or
      * cancelled. Whichever of finish and cancel runs first decides the outcome, and the other
-     * becomes a no-op returning false.
+     * becomes a no-op returning false, also when the two run on different threads at once.
      */
     public boolean finish() {
-        if (status != INITED) {
-            return false;
-        }
-        status = FINISH;
-        return true;
+        synchronized (stateLock) {
+            if (status != INITED) {
+                return false;
+            }
+            status = FINISH;
+            return true;
+        }
     }
 
     public boolean cancel() {
@@ -78,16 +89,20 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (status != INITED) {
-            return false;
-        }
-        // Status is set before the call is aborted, so isCancel already reports true while
-        // call.cancel runs.
-        status = CANCEL;
+        IBdpNetCall callToAbort;
+        synchronized (stateLock) {
+            if (status != INITED) {
+                return false;
+            }
+            // Status is set before the call is aborted, so isCancel already reports true while
+            // callToAbort.cancel runs.
+            status = CANCEL;
+            callToAbort = call;
+        }
         // Only a call already stored by setCall is aborted here. With no call stored, cancelling
-        // just flips the status.
-        if (call != null) {
-            call.cancel();
+        // just flips the status, and setCall aborts the call when it arrives.
+        if (callToAbort != null) {
+            callToAbort.cancel();
         }
         return true;
     }
@@ -111,11 +126,21 @@
     }
 
     /**
-     * Stores the in-flight network call so a later cancel can abort it; the status is not checked
-     * here.
+     * Stores the in-flight network call so a later cancel can abort it. If the task is already
+     * cancelled, the call is aborted at once, since no later cancel would reach it. On a finished
+     * task the call is only stored.
      */
     public void setCall(IBdpNetCall call) {
-        this.call = call;
+        boolean alreadyCancelled;
+        synchronized (stateLock) {
+            this.call = call;
+            alreadyCancelled = status == CANCEL;
+        }
+        // A cancel that took the lock first saw no call, or an earlier one, so aborting this one
+        // falls to setCall.
+        if (alreadyCancelled && call != null) {
+            call.cancel();
+        }
     }
 
 
